Turning shared server off for an existing database does not take effect when the database uses an SPFILE. When the configuration moves from shared server back to dedicated server, the bounce path enters the shared-server section. But if neither dispatchers nor shared_servers is included, it issues nothing. The old dispatchers entry stays in the SPFILE, so after the restart the instance still starts dispatchers. Switching back to dedicated mode should remove those entries before the restart. It should not fail when the SPFILE has no such entry, and it should not change what happens when shared server is turned on or reconfigured.

Today the SPFILE branch of the bounce path decides whether to touch the shared-server parameters with one test. It compares getOldMTSStatus() against isMTSConfigured() and ORs the result with isSharedServerReConfigured. Inside, there are only two actions. If dispatchers is included, it is set with ALTER SYSTEM SET. Then either shared_servers is reset, when dispatchers was set and shared_servers is not included, or it is set, when it is included. The comment above that chain says it plainly: if neither parameter is included, nothing is issued.

That empty case is exactly what a switch from shared server to dedicated server produces. The old status is true and the new one is false, so the outer test passes. A dedicated-server configuration is probably one where the dispatchers parameter is not included, and shared_servers usually is not either. The block therefore runs and does nothing.

The instance is then shut down and restarted from the same SPFILE, which still carries the dispatchers entry written when shared server was first configured. The database comes back in shared-server mode, although the step was meant to leave it in dedicated mode. The pfile branch does not have this problem, because it rewrites the whole init file. I expect createInitFile leaves out parameters that are not included. That still has to be checked, but it is outside what I need to change.

The wanted behaviour is simple to state. When the database had shared server before and will not have it afterwards, the dispatchers entry should be removed from the SPFILE. If dispatchers is not being set, the shared_servers entry should go too, so that the instance restarts as a plain dedicated-server database. I express "being turned off" as its own boolean, isSharedServerDisabled. It is true when getOldMTSStatus() is true and isMTSConfigured() is false, and I declare it next to isSharedServerReConfigured at the top of executeImpl, where the other shared-server flag already lives. The comparison with != does not by itself show that both methods yield booleans, since Java allows != on numbers and references too, so whether the && is well typed rests on their declarations.

For the removal I use ALTER SYSTEM RESET with SCOPE=SPFILE and SID='*'. SCOPE=SPFILE matches how ldap_directory_sysauth is written a few lines further on: the change only has to be in the file the restart reads, and the running instance is shut down moments later anyway. SID='*' makes the reset apply to the entry shared by all instances. This matters on a cluster, where the HA shutdown path is taken and the SPFILE is shared.

A bare RESET has a weakness that I do not want to bring into the new case. The database rejects a reset of a parameter that has no entry in the SPFILE. The statement would go through engine.executeSql, and its failure would reach the StepErrorHandler that the step registers on the engine at the start. A database that never had dispatchers written explicitly, or had them removed by hand, would then see an error for a change that is already in place.

So before resetting I ask v$spparameter whether the parameter is specified for SID '*'. I use a count(*) query filtered on isspecified = 'TRUE', the SID and the name, and I read the single value the same way the OLS check already reads executeQuery results: check result.length, then look at result[0]. Anything other than "0" means there is an entry to reset. The fixed part of that query becomes a private constant, and the parameter name is appended as a literal. Only the two names this step passes ever reach it.

I put the check and the reset into two small private methods, isSpecifiedInSPFile and resetSPFileParameter, because the same sequence is needed for dispatchers and for shared_servers. Their throws clauses list SQLFatalErrorException and IOException, which are the checked exceptions executeImpl already converts into StepExecutionException. Any SQL failure there is therefore reported exactly like the other statements in the step. Each method traces what it did, or that there was nothing to reset, in the style of the existing Trace.out calls.

I considered a different route: reuse the existing "ALTER SYSTEM RESET shared_servers" call, or route it through the new helper. Changing that existing call would alter behaviour on the shared-server-on path, which the task does not ask for, so I leave it as it is. The new resets run only when isSharedServerDisabled is true and the corresponding parameter is not being set. Another idea was to force shared_servers to 0 rather than remove it. Removing the entry is better, because it lets the database fall back to its own default once dispatchers are gone, instead of pinning a value the user never chose.

The ordering inside the block also needs care. The dispatchers if gains an else branch: when dispatchers is not included and shared server is being turned off, its SPFILE entry is reset. The shared_servers chain keeps its first two arms unchanged and gains a third. When neither of those applies and shared server is being turned off, the shared_servers entry is reset. The comment describing the chain is corrected to cover the new case, and the file's header comment now mentions that turning shared server off clears those entries. Both comments would otherwise be false.

The edge cases are these. If the configuration is being disabled but dispatchers is somehow still included, isDispatchersModified is true and the existing reset of shared_servers runs, exactly as today. If shared_servers is included while disabling, it is still set, as today. When shared server is turned on, or stays on and is reconfigured, isSharedServerDisabled is false and nothing new happens. The pfile branch and the path without a bounce are untouched, and so are the LDAP parameters and the restart logic.

Here is one example. The old status is true and the new status is false. Neither parameter is included. The SPFILE holds dispatchers='(PROTOCOL=TCP)' and shared_servers=1, both for SID '*'. Under the present lines no statement is issued and the restarted instance still runs dispatchers. Under the new lines both count queries return "1". The step issues ALTER SYSTEM RESET dispatchers SCOPE=SPFILE SID='*' and then the same for shared_servers, and the restart comes up in dedicated mode.

In a second example, the SPFILE has no dispatchers entry and has shared_servers=1. The first query returns "0", so that reset is skipped with a trace line, and only shared_servers is reset. No error reaches the handler.

A test should pin down several things against a stub engine. Disabling shared server with neither parameter included must produce both RESET statements when the count query reports an entry, and none when it reports "0". Enabling shared server must produce exactly the statements it produces today. Reconfiguring with shared_servers included must still set it rather than reset it. On a pfile database no v$spparameter query may be sent at all.

@@ -2,7 +2,9 @@
  * Prepares a database for reconfiguration. It connects as SYSDBA, updates the alert log,
  * unregisters OLS from the directory when that is needed, runs the directory-service step and sets
  * the LDAP-related parameters. When the host asks for a bounce, it first writes shared-server and
- * LDAP parameters to the SPFILE or rewrites the init file. It then shuts the database down,
+ * LDAP parameters to the SPFILE or rewrites the init file; when shared server is being turned off,
+ * the dispatchers and shared_servers entries are removed from the SPFILE instead, so the database
+ * comes back in dedicated server mode. It then shuts the database down,
  * through the HA utilities on a cluster, reconnects, restarts it, opens a closed TDE wallet and
  * reopens the PDBs of a container database. Checked SQL, IO and variable-substitution exceptions
  * are rethrown as StepExecutionException.
@@ -48,6 +50,13 @@
 
   private static final String UIHOSTCLASS = "oracle.sysman.assistants.dbca.ui.InteractiveHost";
 
+  /**
+   * Start of the query that counts the SPFILE entries of one parameter that apply to all
+   * instances; the quoted parameter name is appended to it.
+   */
+  private static final String SPPARAMETER_QUERY =
+    "select count(*) from v$spparameter where isspecified = 'TRUE' and sid = '*' and name = '";
+
   private boolean m_bDone = false;
 
   public PreDBConfigureStep()
@@ -99,6 +108,9 @@
       // change.
       boolean isSharedServerReConfigured = (initAtributes.isModified()
                                                     && sharedServers != null && sharedServers.isInclude());
+      // True when the database used shared server before and is being switched back to dedicated
+      // server mode; the SPFILE entries left from shared server are then removed before the restart.
+      boolean isSharedServerDisabled = initAtributes.getOldMTSStatus() && !initAtributes.isMTSConfigured();
 
       // Configure OLS OID
       BasicStep preStep = null;
@@ -209,11 +221,19 @@
               Trace.out("setting dispatchers param to: " + dispatchersParam.getStringValue());
               isDispatchersModified = true;
             }
+            else
+              if (isSharedServerDisabled)
+              {
+                // Shared server is being turned off: the SPFILE entry is dropped so that no
+                // dispatcher is configured after the restart.
+                resetSPFileParameter(engine, "dispatchers");
+              }
 
             DBParameter sharedServersParam = initAtributes.getDBParameter("shared_servers");
             // If dispatchers is included but shared_servers is not, shared_servers is reset to its
             // default. If shared_servers is included, it is set whether or not dispatchers was. If
-            // neither is included, nothing is issued.
+            // neither is included and shared server is being turned off, the shared_servers entry
+            // is removed from the SPFILE when it has one. Otherwise nothing is issued.
             if (isDispatchersModified && !sharedServersParam.isInclude()) // MTS mode and shared_servers not included
             {
               // Not setting shared_servers for MTS mode, reseting it instead
@@ -225,6 +245,12 @@
                 engine.executeSql("ALTER SYSTEM SET shared_servers=" + sharedServersParam.getStringValue());
                 Trace.out("setting shared_servers param to: " + sharedServersParam.getStringValue());
               }
+              else
+                if (isSharedServerDisabled)
+                {
+                  // Dedicated server mode: let shared_servers fall back to its default
+                  resetSPFileParameter(engine, "shared_servers");
+                }
           }
           // LDAP_DIRECTORY_SYSAUTH is written to the SPFILE only and takes effect
           // with the restart below.
@@ -386,6 +412,42 @@
   }
 
   /**
+   * Tells whether the SPFILE holds an entry for the given parameter that applies to all instances.
+   *
+   * @param engine the SQL engine, connected as SYSDBA
+   * @param paramName the lower-case parameter name
+   * @return true if the parameter is specified in the SPFILE for SID '*'
+   */
+  private boolean isSpecifiedInSPFile(StepSQLInterface engine, String paramName)
+    throws SQLFatalErrorException, IOException
+  {
+    String[] result = engine.executeQuery(SPPARAMETER_QUERY + paramName + "'");
+    return result.length > 0 && !result[0].trim().equals("0");
+  }
+
+  /**
+   * Removes the entry of the given parameter from the SPFILE for all instances. The change takes
+   * effect with the next restart. A parameter without an SPFILE entry is left alone, because
+   * resetting it would be reported as an error.
+   *
+   * @param engine the SQL engine, connected as SYSDBA
+   * @param paramName the lower-case parameter name
+   */
+  private void resetSPFileParameter(StepSQLInterface engine, String paramName)
+    throws SQLFatalErrorException, IOException
+  {
+    if (isSpecifiedInSPFile(engine, paramName))
+    {
+      engine.executeSql("ALTER SYSTEM RESET " + paramName + " SCOPE=SPFILE SID='*'");
+      Trace.out("resetting " + paramName + " param in the SPFILE");
+    }
+    else
+    {
+      Trace.out(paramName + " param has no SPFILE entry, nothing to reset");
+    }
+  }
+
+  /**
    * No rollback is done; parameter changes and the restart stay in effect.
    */
   public void undo() throws StepExecutionException
